When the product changes while an earlier detail request is still running, the late response is treated as belonging to the new product. The old product's bean is posted to the screen and saved in the local cache under the new product's spuId, so the wrong goods can reappear on a later visit.

Each result should stay tied to the product that was current when its load began. A late bean should still be cached, but under its own spuId. Late beans, empty responses and failures should no longer reach the screen. Failure tracking and loads for the current product should stay as they are.

The view model keeps one mutable spuId, and buildParams overwrites it each time a request is prepared. GoodsDetailActivity calls goodsViewModel.fetchData(goodsViewModel.buildParams(spuId, subjectId)), so the field changes before that load starts. Both showLocalData and cacheOrPostGoods then read the field again instead of remembering which product the load was for. That is harmless while there is only one product, but it goes wrong as soon as a second buildParams call overtakes a running request.

The most damaging place is cacheOrPostGoods. It receives the bean only after fetchGoodsDetail has returned, and it builds the key from model.spuId at that moment. fetchGoodsDetail is called directly in a coroutine and is probably a suspend function, so the main thread is free to run buildParams for another product while the request is in flight. The key then describes the newest product, while the bean describes the older one.

Take a load for "12" followed by a load for "34" before the first response arrives. Under the present lines, the bean for "12" is assigned to data and saved under "cache_goods_detail-34". If the request for "34" then succeeds with products, it overwrites that entry and the damage is short. If it fails or returns an empty spuList, nothing replaces the entry, and the next showLocalData for "34" posts the goods of "12". With the new lines, the same late bean is saved under "cache_goods_detail-12" and data is left alone.

The remedy is to read spuId once, at the start of handleResponse and before the coroutine is launched, and to hold it in a local requestSpuId. That value travels with the request, so the cache key no longer depends on what has happened to the field since. I also want the posting decision to compare requestSpuId with the current spuId, because a correct cache key alone would still let the goods of "12" replace those of "34" on the screen.

I considered reading the spuId back out of param, since buildParams puts it there. However, param is nullable, and a caller that assembles its own JSON may never have set the field. Comparing the two values would then suppress a result that is posted today. The class already relies on buildParams running before a load, so taking the field at the entry of the load follows the existing contract. The limit is that a JSON object built for one product and sent only after buildParams has run for another is still attributed to the second one. I accept that, because the caller builds and passes the object in a single expression.

Cancelling the older coroutine when a new product is chosen is another option, but it does not fit well. The catch block handles every Exception, which includes a CancellationException, so a cancelled load would assign state and send a tracking event as if the request had failed. It would also throw away a good response that is worth caching. Letting the old request finish and filing its bean under the right key is simpler and keeps that work.

cacheOrPostGoods is a public companion function, and other code may call it with a model and a bean. I therefore keep that signature and let it pass model.spuId on, which gives such callers the present result: the comparison is always true there, so a bean with products is posted and cached, and an empty one goes to model.error. The version that takes the request's spuId can be private, because only handleResponse and the two-argument version need it. The key prefix moves into one small helper with its text unchanged, so entries that are already saved remain readable.

The other outcomes of a late request need the same rule. An empty spuList for "12" currently sets model.error while the user is waiting for "34", and an exception sets state in the same way. Both assignments become conditional on the product still being current. The TrackEventBuilder part stays unconditional, because a failed request is worth recording whichever product is on display, and it takes its parameters from param and not from the field.

showLocalData reads spuId inside the launched coroutine and posts whatever loadCache returns. Whether loadCache suspends still has to be checked; if it does, a slow read for "12" could land after the switch to "34". Capturing the spuId before the launch and comparing it before assigning data closes that gap at little cost. If loadCache does not suspend, the comparison simply holds and the cached bean is posted as today. Going from "12" to "34" and back to "12" also works, since a late bean for "12" then matches the current product again.

A test should hold back the response for "12", call buildParams for "34", and then release the response. It should find the bean under "cache_goods_detail-12", nothing of it under "cache_goods_detail-34", and data untouched. Variants with an empty spuList and with a throwing fetch should leave error and state untouched. A plain load without a switch should still post and cache its bean, and the two-argument cacheOrPostGoods should keep using model.spuId. Whether the activity really reuses one model for several products still has to be checked, but the field is mutable and buildParams is public, so the class should be correct for that use.

@@ -4,7 +4,8 @@
  * both showLocalData and cacheOrPostGoods use, so buildParams has to run before either load.
  * showLocalData posts a cached bean flagged as cached. handleResponse fetches a fresh bean, flags
  * it as not cached and passes it to cacheOrPostGoods, which posts and caches it only when it lists
- * products.
+ * products. Each load keeps the spuId that was current when it started: a fetched bean is cached
+ * under that spuId, and nothing is posted once buildParams has recorded another product.
  */
 package com.peldavio.mall.detail.model
 
@@ -26,32 +27,56 @@
     companion object {
 
         /**
+         * Treats goodsBean as the result for the product that model shows now.
          * A bean with an empty spuList goes to model.error and is not cached, so any earlier
          * cached copy under the same key stays in place.
          */
         fun cacheOrPostGoods(model: GoodsViewModel2, goodsBean: GoodsBean) {
+            cacheOrPostGoods(model, goodsBean, model.spuId)
+        }
+
+        /**
+         * requestSpuId is the product that goodsBean was requested for. When model has moved on
+         * to another product, the bean is still cached under its own key but never posted.
+         */
+        private fun cacheOrPostGoods(
+            model: GoodsViewModel2,
+            goodsBean: GoodsBean,
+            requestSpuId: String
+        ) {
+            val isCurrent = model.isCurrentProduct(requestSpuId)
             if (goodsBean.data.spuList.size > 0) {
-                model.data.value = goodsBean
-                BaseViewModel.saveCache(goodsBean, "cache_goods_detail-" + model.spuId)
-            } else {
+                if (isCurrent) {
+                    model.data.value = goodsBean
+                }
+                BaseViewModel.saveCache(goodsBean, goodsCacheKey(requestSpuId))
+            } else if (isCurrent) {
                 model.error.value = goodsBean
             }
+        }
 
+        private fun goodsCacheKey(spuId: String): String {
+            return "cache_goods_detail-" + spuId
         }
     }
 
     override fun showLocalData() {
+        val requestSpuId = spuId
         viewModelScope.launch(exceptionHandler) {
-            val key: String = "cache_goods_detail-" + spuId
+            val key: String = goodsCacheKey(requestSpuId)
             val goodsBean = loadCache(GoodsBean::class.java, key) as GoodsBean?
             goodsBean?.let {
                 it.setCache(true)
-                data.value = it
+                if (isCurrentProduct(requestSpuId)) {
+                    data.value = it
+                }
             }
         }
     }
 
     override fun handleResponse(param: JSONObject?) {
+        // Read before the launch: buildParams may record another product during the fetch.
+        val requestSpuId = spuId
         viewModelScope.launch(exceptionHandler) {
 
             // Starts as an empty bean so the catch block can still post a bean and read a code
@@ -61,10 +86,12 @@
                 val goodsApi = ApiClient.getInstance().create(GoodsApi::class.java)
                 goodsBean = goodsApi.fetchGoodsDetail(AppHelper.jsonObjectToBody(param))
                 goodsBean.setCache(false)
-                cacheOrPostGoods(this@GoodsViewModel2, goodsBean)
+                cacheOrPostGoods(this@GoodsViewModel2, goodsBean, requestSpuId)
             }catch (e: Exception){
                 e.printStackTrace()
-                state.value=goodsBean
+                if (isCurrentProduct(requestSpuId)) {
+                    state.value=goodsBean
+                }
                 val builder= TrackEventBuilder("110653")
                 builder.initVisit()
                 builder.setParams(param?.toString()?:"")
@@ -74,6 +101,13 @@
             }
 
         }
+    }
+
+    /**
+     * False once buildParams has recorded a product other than requestSpuId.
+     */
+    private fun isCurrentProduct(requestSpuId: String): Boolean {
+        return requestSpuId == spuId
     }
 
     fun buildParams(spuId: String, subjectId: String): JSONObject {
